A facility flagged as single-function whose only entry is a menu, an inventory or a web surface still reports that it qualifies for the single-item shortcut. The screen that acts on this flag skips the facility page and opens the first service as a service form. For such a facility there is no service, so opening it fails instead of showing the facility page. The shortcut should apply only when the facility's one and only entry is a service. Every other facility should fall back to the normal facility page. The meaning of hasSingleItem itself should not change.

Today isSingleFunctionAndHasSingleItem is simply isSingleFunction() && hasSingleItem(). hasSingleItem adds up the sizes of the four wrapped lists, services, menus, inventories and web surfaces, and compares the sum with 1. So it answers "is there exactly one entry in total". It says nothing about which list that entry sits in, and its doc comment does not say so either.

The caller I know of uses the combined flag as a shortcut. When the flag is false it goes the normal way. When it is true it pushes a service form built from facility.getServices().get(0). That caller therefore assumes that "single function with a single item" means "single function with a single service". Nothing in this class enforces that assumption.

Take a single-function facility with one menu and nothing else. getMenus().size() is 1 and the other three are 0, so the sum is 1 and hasSingleItem is true. isSingleFunctionAndHasSingleItem is then true as well. The caller calls getServices().get(0) on an empty list, and that throws an IndexOutOfBoundsException. The same happens for one inventory or one web surface. With one service and nothing else, the flag is true and get(0) returns that service, which is the only case the shortcut really handles.

I want the flag to be true only when the lone entry is a service. With one menu and nothing else, the flag becomes false and the caller takes the normal facility-page path. With one service and nothing else, the flag stays true, exactly as before. With one service plus one web surface, the sum is 2, so hasSingleItem is false and the flag stays false as it is today. With two services, the flag stays false too.

There are a few ways to get there. I could change hasSingleItem itself to count only services. That would quietly change a public method whose comment defines it as a count across all four lists, and other code may rely on that meaning, so I leave it alone.

I could also check only getServices().size() == 1 in the combined flag. That would make a facility with one service and one menu qualify, and the caller would jump straight into the service and hide the menu. The check has to be "exactly one entry overall, and it is a service". So I combine getServices().size() == 1 with hasSingleItem(). The service-size test comes first because it is the cheaper and more selective of the two.

I put that combined condition into its own public method, hasSingleService. Its name matches what the caller actually needs and reads next to hasSingleItem. isSingleFunctionAndHasSingleItem then becomes isSingleFunction() && hasSingleService(). I keep the name isSingleFunctionAndHasSingleItem, because callers depend on it. Its signature stays the same, and only its answer changes for the broken cases.

Null lists cannot trip this up. Every size() call goes through the wrapped getters, which pass the raw list through EntityCollectionsKt.orEmpty. A missing services list therefore counts as 0, and hasSingleService is false. A facility that is not flagged single-function still gets false from the combined method no matter what its lists hold, because isSingleFunction() is checked first.

Several comments need mending so they stay true. The file header says the getters route their raw lists through orEmpty and hasSingleItem counts across the four lists. It should also say that the single-function shortcut requires the lone entry to be a service. The hasSingleItem doc should point out that it does not tell which list holds the entry. The combined method gets a doc comment that explains the rule and gives the one-menu example. The comment on the list getters says they are wrapped so hasSingleItem can call size(), and it should name the new method as well. hasSingleItem's body and the four getters themselves stay as they are.

A test should pin down the matrix. A single-function facility with one service gives true for hasSingleService and the combined flag. One menu alone, one inventory alone and one web surface alone each give hasSingleItem true but hasSingleService false and the combined flag false. One service plus one menu gives false everywhere. A null services list with one menu gives false without throwing. A facility that is not single-function with one service gives hasSingleService true but the combined flag false.

@@ -1,8 +1,9 @@
 /*
  * Describes a facility whose content is split across four raw lists: services, menus, inventories
  * and web surfaces. Every public getter routes its raw list through EntityCollectionsKt.orEmpty,
- * and hasSingleItem counts across all four lists. Image and type accessors turn the optional
- * nested objects into a URL or a string.
+ * and hasSingleItem counts across all four lists. The single-function shortcut additionally
+ * requires that lone entry to be a service, because the shortcut opens it as a service form.
+ * Image and type accessors turn the optional nested objects into a URL or a string.
  */
 package com.ralvaren.android.models;
 
@@ -39,13 +40,22 @@
     public abstract String getStartTimeS();
     public abstract String getEndTimeS();
 
+    /**
+     * True when the facility is flagged as single-function and its one and only entry is a
+     * service. The screen that honours this flag skips the facility page and opens
+     * getServices().get(0) directly, so a facility whose single entry is a menu, an inventory or
+     * a web surface must not qualify: its service list is empty and it needs the facility page.
+     * For example, one menu and nothing else gives false here even though hasSingleItem is true.
+     */
     public boolean isSingleFunctionAndHasSingleItem() {
-        return isSingleFunction() && hasSingleItem();
+        return isSingleFunction() && hasSingleService();
     }
 
     /**
      * True only when the four lists together hold exactly one entry. For example, one service and
      * nothing else gives true, while one service plus one menu gives 2, so the result is false.
+     * It does not tell which list holds that entry; use hasSingleService when the entry must be a
+     * service.
      */
     public boolean hasSingleItem() {
        return getServices().size() +
@@ -55,8 +65,17 @@
     }
 
     /**
-     * Every public list getter wraps its abstract raw accessor the same way, so hasSingleItem can
-     * call size() on each one.
+     * True only when the facility holds exactly one entry and that entry is a service, so that
+     * getServices().get(0) is that entry. One service and nothing else gives true; one menu and
+     * nothing else gives false; one service plus one web surface gives false.
+     */
+    public boolean hasSingleService() {
+        return getServices().size() == 1 && hasSingleItem();
+    }
+
+    /**
+     * Every public list getter wraps its abstract raw accessor the same way, so hasSingleItem and
+     * hasSingleService can call size() on each one.
      */
     public List<Service>  getServices() {
         return EntityCollectionsKt.orEmpty(servicesRaw());
